The feedback qualification log always prints an "override qualification" value, but that value is fixed to false and has no influence on the decision. Anyone who wants to see the feedback prompt on demand, for example from a debug screen, must first satisfy the engagement, session and remote config conditions. Let a caller ask for a positive decision regardless of those conditions, and make the log show both the real override value and whether the conditions were met. A prompt that appears only because of the override must not report an app review event. Callers that request no override must get the same result and analytics as today.

`evaluateFeedbackQualification` declares a local `overrideQualification` that is always false. The only thing that reads it is the log message, which prints it next to the real inputs. The returned expression is `!engaged && effectiveSessionCount >= sessionThreshold && isQualified`, so the override plays no part in the result. The log therefore suggests an option that does not exist, and nobody can request the prompt without satisfying all three conditions.

The missing piece is a way for the caller to supply that value. I turn the local into a parameter of the same name with a default of false. `ShouldShowAppRating` calls the function with no arguments, so it still compiles and gets the ordinary evaluation. A constructor property would also be possible, but it would fix the choice for the lifetime of the qualifier, whereas forcing a prompt is a decision about a single request. A new remote config key would be worse still, because it would need server-side setup and would affect users rather than the one caller who asks.

The override has to bypass all three conditions, including `isQualified`, which comes from the `app_feedback_qualification` flag. If the flag could still block an overridden request, the caller would depend on remote state again, and that is what the option is meant to avoid. This makes the parameter powerful, so its documentation should say plainly that it ignores the remote flag as well. Ordinary callers remain under the control of that flag because the default is false.

Analytics needs separate treatment. At present a true result leads straight to `analytics.trackAppReview(feedbackCount)`. If I simply added the override to the returned expression, every forced prompt would be counted as an app review event and would distort the numbers for real users. I therefore keep two values: `conditionsMet` holds the existing three-part check, and `shouldShowPrompt` is true when either the override or that check is true. The event depends on `conditionsMet`, and the function returns `shouldShowPrompt`. If a caller passes the override while the conditions also hold, the event is still sent, because that user qualifies anyway.

Naming these values also removes an awkward duplication. The condition is currently written out twice, once in the log and once as the result, and a comment warns that the two agree only while they are edited together. Adding the override in both places would make that fragility worse. With one value for each meaning, the log and the result cannot drift apart, and the warning is no longer needed. I also log `conditionsMet`, so that a positive decision caused only by the override can be told apart from a genuine one.

Take a user who is not engaged, with 10 total sessions, 3 dismissed sessions, a threshold of 5 and the flag on. The effective count is 7, so the present code returns true and tracks a count of 2, because the dismissed count is not 0. The new code does the same when no override is passed. Now take 4 total sessions and none dismissed, with the other inputs unchanged. The effective count is 4, so the result today is false. Without the override it stays false, while with the override it becomes true, `conditionsMet` is logged as false and no event is sent.

The override does not skip reading the inputs. The log still reports the session counts and the flag for a forced request, which is useful when someone is checking why the prompt does not appear normally. It also means that a failure while reading preferences or remote config still reaches the caller, even when the override is set.

Tests should cover the default call in both a qualifying and a non-qualifying state, checking the result and the tracked count. They should then pass the override with each condition failing in turn, and expect true with no call to `trackAppReview`. One last case should pass the override while all conditions hold, and expect true with exactly one event. The opening comment of the file says that every positive decision reports an event, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides, on the IO dispatcher, whether the feedback prompt should be shown by combining stored
  * engagement and session counts with two remote config values. The decision and its inputs are
- * logged. A positive decision also reports an app review event to analytics, with a count derived
- * from dismissed sessions.
+ * logged. A caller can override the conditions, which makes the decision positive regardless of
+ * them. When the conditions themselves are met, an app review event is also reported to analytics,
+ * with a count derived from dismissed sessions. A decision that is positive only because of the
+ * override is not reported.
  */
 package app.search
 
@@ -23,7 +25,16 @@
     private val analytics: SearchAnalyticsTracker,
 ) {
 
-    suspend fun evaluateFeedbackQualification(): Boolean = withContext(dispatchWrapper.io()){
+    /**
+     * Returns whether the feedback prompt should be shown.
+     *
+     * @param overrideQualification when true, the result is true whatever the engagement, the
+     * session counts and the remote config flag say. The app review event is still reported only
+     * if those conditions are met.
+     * */
+    suspend fun evaluateFeedbackQualification(
+        overrideQualification: Boolean = false,
+    ): Boolean = withContext(dispatchWrapper.io()){
 
         val engaged = appPreferences.isFeedbackEngaged()
         // The threshold is read from remote config as a Long and narrowed to Int before it is
@@ -35,14 +46,17 @@
         val effectiveSessionCount = appPreferences.getTotalSessionCount() - appPreferences.getDismissedSessionCount()
         val qualifiedSessionCount = appPreferences.getDismissedSessionCount()
         val feedbackCount = if(qualifiedSessionCount == 0) 1 else 2
-        val overrideQualification = false
 
         val isQualified = getFirebaseRemoteConfig().getBoolean("app_feedback_qualification")
 
-        // The logged decision repeats the expression returned below, so the log matches the result
-        // only while both are edited together.
+        // The conditions are kept apart from the override, because analytics must only count
+        // users who qualify without it.
+        val conditionsMet = !engaged && effectiveSessionCount >= sessionThreshold && isQualified
+        val shouldShowPrompt = overrideQualification || conditionsMet
+
         val decisions = """
-        decision: ${!engaged && effectiveSessionCount >= sessionThreshold && isQualified}
+        decision: $shouldShowPrompt
+           conditions met: $conditionsMet
            feedback engaged: $engaged
            session threshold: $sessionThreshold
            total session count: $totalSessionCount
@@ -53,13 +67,12 @@
 
         Logger.info(decisions)
 
-        (!engaged && effectiveSessionCount >= sessionThreshold && isQualified)
-            .also {
-                if(it){
-                    //feedback count is 1 when no session has been dismissed yet, otherwise 2
-                    analytics.trackAppReview(feedbackCount)
-                }
-            }
+        if(conditionsMet){
+            //feedback count is 1 when no session has been dismissed yet, otherwise 2
+            analytics.trackAppReview(feedbackCount)
+        }
+
+        shouldShowPrompt
     }
 
     private fun getFirebaseRemoteConfig() = remoteConfigManager.getRemoteConfig()
